After every successful login the SDK shows its own "welcome back" tip. The game has no way to turn it off or to change what it says. Games that draw their own welcome UI end up with two greetings. Games that do not want the guest label plus token shown for guest accounts cannot replace it either.

Games should be able to switch the tip off, or supply their own text for it. The default must stay as it is today. The game's login callback must still arrive exactly as before, whatever the tip setting.

Today the internal loginCallback built in initSdk calls showWelcome just before handing the result to userCallback. showWelcome acts only for code 0. It bails out when there is no activity or no LoginInfo. Otherwise it builds a display name: the name first, then the nickname, and finally the guest label followed by the token. It then always shows a tip made of the "eg_string_welcome_back" resource, a comma and that display name. Nothing the game can set reaches this path. The only caller-facing hook around login is setLoginCallback, and that only receives the result after the tip is already on screen.

The gap is therefore real and self-contained. A game cannot avoid a tip it did not ask for, and it cannot reword one it dislikes. The guest case is the awkward one: for a guest account the tip shows the raw token after the guest label, which is rarely what a game wants on screen.

I want two independent knobs. The first is a plain on/off switch for the tip, defaulting to on so existing integrations see no difference. The second is an optional text provider that the game registers. It receives the LoginInfo together with the text the SDK would have shown, and returns the text to display. Handing over the default text lets a game prefix, trim or fully replace the greeting without copying the resource lookup or the name-priority rules.

I considered a single provider where returning null means "show nothing". That would make the switch redundant. It would also mean a provider that forgets a case silently hides the greeting. I prefer the rule that a null or empty result from the provider falls back to the default text, and turning the tip off is done explicitly through the switch. TextUtils is already imported and already used in initSdk for the subChannel check, so TextUtils.isEmpty is the natural test.

I also considered adding these settings to the initialization calls, initSdk or initSdkWithCheck. Those signatures are replayed from checkPermissionResult and are reached through the facade. Widening them would ripple into every launch path. A setter, like setLoginCallback, fits how the game already configures login behaviour. The settings are read at the moment the tip is shown, not at init time, so calling the setters before or after initSdk both work.

The new state is two instance fields next to userCallback. One is a boolean that starts true. The other is a reference to the provider interface that starts null. The interface is nested in the class as a public type with a single method, so a game can implement it anonymously, the same way SdkFacade.LoginCallback is used here. I expose a setter and a getter for the switch and a setter for the provider. Passing null to the provider setter returns to the built-in text.

In showWelcome, the existing code == 0 condition gains the switch, so a disabled tip skips the whole body, including the activity lookup. The name-priority logic stays untouched. The tip text is first built into a local variable exactly as today. If a provider is set, it is asked for a replacement, and a non-empty answer replaces the local. Then DialogUtil.showTip is called with the result.

Because the provider call sits inside the existing try block, an exception thrown by game code is caught by the existing catch clauses and printed. The tip is then skipped. Since showWelcome returns normally, userCallback.onLogin still runs afterwards. That ordering matters: a faulty provider must never stop the game from learning it is logged in. The switch likewise never touches the call to userCallback, which stays outside showWelcome in the wrapper.

Two worked cases make the behaviour concrete. Take code 0 with name null, nickname "Ann" and the defaults left alone. Today the tip is the welcome-back string, a comma and "Ann". With the new lines it is the same, because the switch is on and there is no provider. Now take the same login after the game has called setWelcomeTipEnabled(false). No tip appears, yet userCallback.onLogin(0, info) is still called with the same LoginInfo. If instead the game registered a provider returning "Hi Ann", the tip reads "Hi Ann". If that provider returns null or "", the tip falls back to the welcome-back string with ",Ann".

There are some edge cases around non-zero codes. For code 3 or any failure code nothing changes. showWelcome already did nothing for those, and the provider is never consulted for them. The provider also never sees a null LoginInfo, because the existing early return on a null userParams comes before it. I state that in the interface's documentation so implementers can rely on it. The nickname override for errorMessage "2" happens before showWelcome in the wrapper. The provider therefore receives the LoginInfo with that nickname already applied, which is consistent with the default text it is handed.

One subtlety concerns which object holds the settings. The wrapper's call to showWelcome runs on the SdkImpl instance that executed initSdk, and the new fields live on that instance, just as userCallback does. The deprecated release() nulls the singleton, so settings made on the old object would not carry over to a fresh one. The same is already true of userCallback, so keeping the new fields as instance state is consistent with the class. I do not make them static the way appId is.

Comments that would become false need mending. The class header says the internal callback shows a welcome tip and then forwards to userCallback. It should now say the game can switch that tip off or reword it. The inline comment in initSdk says the tip is shown only for code 0. It should add that the switch has to be on and that the text may come from the game's provider. The comment inside showWelcome about name priority remains accurate, since the default text is built the same way and is what the provider receives.

No caller is affected. Nothing existing is renamed or changes signature. loginCallback and getActivity keep their meaning. The login dialogs and account manager that pass loginCallback around see the same wrapper. The only observable differences come from calling the new setters.

A test should pin down several things. With no configuration, exactly one tip is shown on code 0, with the default text. With the switch off, no tip is shown and the user callback still receives code 0 and the same LoginInfo object. A provider's non-empty return becomes the tip text. A null or empty return falls back to the default text. A provider that throws still lets the user callback run. Codes other than 0 never invoke the provider. The getter should reflect the setter.

@@ -5,7 +5,8 @@
  * then initSdkWithCheck from the activity, which either runs initSdk or requests permissions and
  * lets checkPermissionResult replay initSdk on a later resume. Login state lives in SdkManager's
  * login result. The internal loginCallback built in initSdk updates auto-login and tracking, then
- * shows a welcome tip and forwards to the game's userCallback. Payment goes from fetchProduct to
+ * shows a welcome tip (which the game can switch off or reword) and forwards to the game's
+ * userCallback. Payment goes from fetchProduct to
  * checkRechargeAndPay, which picks a recharge or pay screen.
  */
 package impl;
@@ -70,6 +71,15 @@
      */
     private SdkFacade.LoginCallback userCallback;
     /**
+     * Whether the welcome tip is shown after a successful login (code 0). On by default so games
+     * that never call setWelcomeTipEnabled keep the tip as before.
+     */
+    private boolean welcomeTipEnabled = true;
+    /**
+     * Optional game-supplied text for the welcome tip; null keeps the built-in text.
+     */
+    private WelcomeTextProvider welcomeTextProvider;
+    /**
      * Internal wrapper passed to SdkManager and LoginManager; it stays null until initSdk runs.
      */
     public SdkFacade.LoginCallback loginCallback;
@@ -78,6 +88,21 @@
      * object.
      */
     private static String appId;
+
+    /**
+     * 欢迎提示文本提供者
+     * Lets the game replace the text of the welcome tip shown after a successful login.
+     */
+    public interface WelcomeTextProvider {
+        /**
+         * Called only for code 0 while the welcome tip is enabled.
+         *
+         * @param userParams  登录信息, never null here
+         * @param defaultText the text the SDK would show otherwise
+         * @return the text to show; null or empty falls back to defaultText
+         */
+        String getWelcomeText(SdkFacade.LoginInfo userParams, String defaultText);
+    }
 
     /**
      * 获取SdkImpl实例
@@ -144,7 +169,9 @@
                     if (userParams != null && userParams.errorMessage != null && userParams.errorMessage.contentEquals("2")) {
                         userParams.nickname = (FacebookLogin.getInstance().user == null) ? null : FacebookLogin.getInstance().user.name;
                     }
-                    // The welcome tip is shown before the game callback, and only for code 0.
+                    // The welcome tip is shown before the game callback, only for code 0 and only
+                    // while it is enabled; its text may come from the game's WelcomeTextProvider.
+                    // The game callback runs either way.
                     showWelcome(code, userParams);
                     userCallback.onLogin(code, userParams);
                 }
@@ -330,7 +357,7 @@
     }
 
     private void showWelcome(int code, SdkFacade.LoginInfo userParams) {
-        if (code == 0) {
+        if (code == 0 && welcomeTipEnabled) {
             Activity activity = SdkImpl.getInstance().getActivity();
             if (activity == null || userParams == null) return;
             try {
@@ -344,7 +371,16 @@
                 } else {
                     show = ResUtil.getString(activity, "eg_string_user_guest") + userParams.token;
                 }
-                DialogUtil.showTip(activity, ResUtil.getString(activity, "eg_string_welcome_back") + "," + show);
+                String text = ResUtil.getString(activity, "eg_string_welcome_back") + "," + show;
+                // A provider may reword the tip; an empty answer keeps the default text. Anything
+                // it throws is caught below, so the game callback still follows.
+                if (welcomeTextProvider != null) {
+                    String custom = welcomeTextProvider.getWelcomeText(userParams, text);
+                    if (!TextUtils.isEmpty(custom)) {
+                        text = custom;
+                    }
+                }
+                DialogUtil.showTip(activity, text);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -363,6 +399,33 @@
 
     public void setLoginCallback(SdkFacade.LoginCallback loginCallback) {
         this.userCallback = loginCallback;
+    }
+
+    /**
+     * 设置是否显示登录成功的欢迎提示
+     * Turning it off only hides the tip; the game's login callback is still called as before.
+     *
+     * @param enabled true to show the tip (default), false to hide it
+     */
+    public void setWelcomeTipEnabled(boolean enabled) {
+        this.welcomeTipEnabled = enabled;
+    }
+
+    /**
+     * @return whether the welcome tip is shown after a successful login
+     */
+    public boolean isWelcomeTipEnabled() {
+        return welcomeTipEnabled;
+    }
+
+    /**
+     * 设置欢迎提示文本
+     * Pass null to go back to the built-in text.
+     *
+     * @param provider supplies the tip text for each successful login
+     */
+    public void setWelcomeTextProvider(WelcomeTextProvider provider) {
+        this.welcomeTextProvider = provider;
     }
 
     public void switchOrLogout(boolean switchAccount) {
